When a bitmap comes out blank, too dark or not at all, nothing in the log says how it was converted. Warn when an image scales down to no rows, and offer a debug summary of each conversion, leaving the printer data unchanged.

bitmap2printerData computes a height, scales the bitmap, turns it into dots and returns the bytes without leaving any trace. Two decisions in there are invisible to someone chasing a bad print. The density argument is replaced by 128 when it is 0 or less and capped at 255, so the level really applied can differ from the one the caller passes. The scaled bitmap also gets at least one row through Math.max(height, 1), while toMono still receives the plain height, so an image that rounds to no rows goes through as a job with zero rows and no complaint.

I put the diagnostics in this method because it is the one spot where the source size, target size, mode, effective level and finished bytes are all at hand. Callers in TeltaTo pass different densities, and one of them passes mode 24, so logging there would repeat the same text and still miss the effective level. To report that level I give it a local name and pass the same value to toMono. The zero-row case is a warning, since it is almost certainly not what the caller wants. The summary is debug output behind Log.isLoggable, because counting black dots walks the whole dot array and should cost nothing in normal use.

Take a very wide, one-pixel-high image whose height comes out as 0. Today the method returns quietly; with the change it returns the same data and also logs a warning with the source size and target width. With density 0 the level is 128 both before and after, but the debug summary now shows density 0 next to level 128. For density 300 it shows level 255. A count of 0 black dots points to a blank result, and a count near width times height points to an almost solid one.

The warning sits after the scaling call, so a width that createScaledBitmap rejects still fails there as before, with no extra message. The sizes in the messages are those of src, meaning after any rotation. A test should pin that the returned bytes are identical with debug logging on and off, in raster mode and in mode 24, and that a zero height produces the warning without an exception.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -12,6 +13,8 @@
  * bands for dot matrix printing.
  */
 public class BitmapManager {
+
+	private static final String TAG = "BitmapManager";
 
 	/** The dot-matrix band mode of bitmap2printerData. */
 	private static final int MODE_24_DOT = 24;
@@ -40,8 +43,22 @@
 		}
 		int height = getBitmapHeight(src, width);
 		Bitmap scaled = Bitmap.createScaledBitmap(src, width, Math.max(height, 1), true);
-		boolean[][] dots = toMono(scaled, width, height, density <= 0 ? 128 : Math.min(density, 255), threshold);
-		return mode == MODE_24_DOT ? toColumnBands(dots, width, height) : toRaster(dots, width, height);
+		if (height == 0) {
+			Log.w(TAG, "bitmap " + src.getWidth() + "x" + src.getHeight() + " has no dot rows at width " + width);
+		}
+		int level = density <= 0 ? 128 : Math.min(density, 255);
+		boolean[][] dots = toMono(scaled, width, height, level, threshold);
+		byte[] data = mode == MODE_24_DOT ? toColumnBands(dots, width, height) : toRaster(dots, width, height);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int black = 0; // 0 means a blank print
+			for (boolean[] row : dots) {
+				for (boolean dot : row) if (dot) black++;
+			}
+			Log.d(TAG, src.getWidth() + "x" + src.getHeight() + " -> " + width + "x" + height + ", mode " + mode
+					+ ", density " + density + " (level " + level + "), " + (threshold ? "threshold" : "dithered")
+					+ ", " + black + " black dots, " + data.length + " bytes");
+		}
+		return data;
 	}
 
 	private static boolean[][] toMono(Bitmap bmp, int width, int height, int level, boolean threshold) {
